The application's entry point does all of its startup work in one long method. Installing the exception handler, building the alert and MMC modules, wiring them together and setting up the console run on from each other, with only comments to tell the stages apart. The order matters, because some modules need others to exist first, yet that order is hard to see among the setters. Make the startup sequence readable at a glance, with each stage clearly separated, and hand the modules over without the clumsy explicit array. Startup order, settings, link texts and logging must stay exactly as they are.

The present onModuleLoad is a flat procedure. It installs the uncaught exception handler, creates trackingModule and alertModule, configures the alert module, builds mmcModule from it, goes back to the alert module for its renderer factory and server service, creates the console and finally calls galaxy.initialize. Nothing is functionally wrong. The trouble is that the stages are held apart only by comments, and every local variable stays in scope until the end of the method.

That matters here because the sequence carries real constraints. The MmcModule constructor takes alertModule, so the alert module has to come first. MmcAlertTypeRendererFactory takes both modules, and setServerService takes the result of mmcModule.getServerService(), so the alert module can only be finished after the other one exists. A reader has to discover this zigzag by reading all the setters. Someone adding a setter could easily drop it into the wrong stretch, since there is no boundary to suggest where it belongs.

The clearer form is an onModuleLoad that reads as the sequence itself, with each stage in a small private method. I want five: one installs the handler, one creates the alert module with everything that does not depend on the other module, one creates the MmcModule, one connects the two, and one creates the console. The method bodies are the existing statements in their existing order, so this is a matter of drawing boundaries where the comments already imply them.

The connecting step deserves its own method instead of being folded into either creation step. Putting it at the end of the MmcModule creation would work, because both objects are available there, but then a method named for creating one module would quietly modify its argument. With a separate step that takes both modules, the signature says what the comment about the renderer factory says today. The order also stays visible in onModuleLoad, where it counts.

I considered turning the locals into fields so that the steps need no parameters. I reject that: fields would let a step run before its inputs exist and compile all the same. With parameters and return values, createMmcModule cannot be called without an AlertModule, and connectAlertModule cannot be called without both, so the compiler guards part of the ordering. The helpers can be static, since they use only their arguments and the static LOGGER and mmcModuleMessages.

The other awkward spot is the hand-over, Arrays.asList(new GalaxyModule[]{mmcModule, trackingModule, alertModule}). The array exists only to fix the element type, and asList is already a varargs method. Writing Arrays.<GalaxyModule>asList(mmcModule, trackingModule, alertModule) states the type directly. I keep the explicit type argument on purpose: the three arguments have different classes, and a compiler that infers only from the arguments could settle on something other than GalaxyModule and then fail to match the parameter of initialize. I also leave the exception handler as an anonymous class, because a lambda would need a newer source level that I would have to check first.

Two traces show that the result is the same. For the hand-over, the present line builds a three-element list of type List<GalaxyModule> holding mmcModule at index 0, trackingModule at index 1 and alertModule at index 2. The new line builds a list of the same type, with the same three objects at the same indices. For construction, the present order is handler, TrackingModule, AlertModule, MmcModule, the two cross-module setters, then ConsoleGalaxy. In the new onModuleLoad the calls run in that order too, with TrackingModule still created directly between the handler and the alert module.

The edge worth watching is failure partway through. If a constructor throws today, the later stages do not run, "Initialized application" is not logged, and the handler has already been set. The helpers catch nothing, so an exception passes straight through them and the same holds. The console is also still created only after setServerService has been called, so any side effect of getServerService happens before the ConsoleGalaxy constructor runs, as it does now.

Some comments have to move with the code. The explanation of why the MmcModule is built after the alert module belongs at the call in onModuleLoad, where the order is now decided. The remark that initialize runs after every setter above stops being accurate once the setters live in other methods, so I reword it to say that initialize comes last and keep the stated module order. The comments inside the stages remain correct where they stand.

The public surface does not change: onModuleLoad keeps its signature, and everything new is private. A test would probably need the GWT test harness, since the class relies on GWT.create. If one is written, it should pin down the order of the modules handed to initialize, and that the alert module has its renderer factory and server service by then. Short of that, a client compile followed by loading the console exercises every step.

@@ -37,6 +37,23 @@
     private static final MmcModuleConstants mmcModuleMessages = GWT.create(MmcModuleConstants.class);
 
     public void onModuleLoad() {
+        installUncaughtExceptionHandler();
+        TrackingModule trackingModule = new TrackingModule();
+        AlertModule alertModule = createAlertModule();
+        // The MMC module is built after the alert module because its constructor takes the alert
+        // module.
+        MmcModule mmcModule = createMmcModule(alertModule);
+        connectAlertModule(alertModule, mmcModule);
+        ConsoleGalaxy galaxy = createConsole();
+        // initialize comes last, so each module is fully configured before it is handed over, in
+        // the order mmc, tracking, alert.
+        galaxy.initialize(Arrays.<GalaxyModule>asList(mmcModule, trackingModule, alertModule));
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Initialized application");
+        }
+    }
+
+    private static void installUncaughtExceptionHandler() {
         // Uncaught exceptions are logged at WARNING and are otherwise swallowed by this handler.
         GWT.setUncaughtExceptionHandler(new GWT.UncaughtExceptionHandler() {
             public void onUncaughtException(Throwable e) {
@@ -45,7 +62,13 @@
                 }
             }
         });
-        TrackingModule trackingModule = new TrackingModule();
+    }
+
+    /**
+     * Creates the alert module with every setting that does not depend on the MMC module. The
+     * remaining settings are made by connectAlertModule.
+     */
+    private static AlertModule createAlertModule() {
         AlertModule alertModule = new AlertModule();
         // ALERTS_TAB_INDEX is not reassigned by MmcModule.createPages, so this passes its default
         // of 5.
@@ -56,8 +79,13 @@
         alertModule.setNullServerGroup(new ServerGroup("", mmcModuleMessages.none()));
         alertModule.setNullServerTypeDestination(new ServerTypeDestination("", mmcModuleMessages.none()));
         alertModule.setServerClass(Server.class);
-        // The MMC module is built after the alert module because its constructor takes the alert
-        // module.
+        return alertModule;
+    }
+
+    /**
+     * Creates the MMC module together with its portlet and chart factories.
+     */
+    private static MmcModule createMmcModule(AlertModule alertModule) {
         MmcModule mmcModule = new MmcModule(alertModule);
         PortletDefinitionTypes portletDefinitionTypes = new MMCPortletDefinitionTypes();
         ChartDefinitionTypes chartDefinitionTypes = new MMCChartDefinitionTypes();
@@ -68,11 +96,24 @@
         MMCChartFactory chartFactory = new MMCChartFactory( mmcModule);
         mmcModule.setChartImageFactory( chartFactory);
         mmcModule.setChartConfigurationFactory( chartFactory);
+        return mmcModule;
+    }
+
+    /**
+     * Completes the alert module with the settings that depend on the MMC module.
+     */
+    private static void connectAlertModule(AlertModule alertModule, MmcModule mmcModule) {
         // The renderer factory needs both modules, so it is set only after both exist.
         alertModule.setAlertTypeRendererFactory(new MmcAlertTypeRendererFactory(alertModule, mmcModule));
         // getServerService creates and exports the mmc.rpc proxy if it does not exist yet, so the
         // alert module and the MMC module share one proxy.
         alertModule.setServerService(mmcModule.getServerService());
+    }
+
+    /**
+     * Creates the console shell with its first page, logo and links, not yet initialized.
+     */
+    private static ConsoleGalaxy createConsole() {
         ConsoleGalaxy galaxy = new ConsoleGalaxy(false);
         // The first page is the dashboard history token, which matches the tab that MmcModule
         // creates at index 0.
@@ -87,11 +128,6 @@
         ExternalHyperlink supportLink = new ExternalHyperlink(mmcModuleMessages.support(), "http://support.example/support-login", "_new");
         supportLink.setStyleName("footer-link");
         galaxy.setSupportLink(supportLink);
-        // initialize runs after every setter above, so each module is fully configured before it
-        // is handed over, in the order mmc, tracking, alert.
-        galaxy.initialize(Arrays.asList(new GalaxyModule[]{mmcModule, trackingModule, alertModule}));
-        if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.log(Level.INFO, "Initialized application");
-        }
+        return galaxy;
     }
 }
